The IPv4 netmask field of the interface tab only accepts a dotted mask. An interface whose stored netmask is a prefix length such as "24" opens with that text and probably fails validation until the user retypes it. Typing "10.0.0.1/24" into an address field is rejected as well. A dotted value that is not a real mask, such as "255.0.255.0", is accepted only because it parses as an address.

The tab should accept the forms people actually type:
- a dotted mask or a prefix length for IPv4,
- a leading slash on an IPv6 prefix,
- a CIDR suffix on either family's address.

IPv4 masks should always be stored dotted, and masks whose one bits are not contiguous should be refused.

Today `validateConfiguration` checks the IPv4 netmask with `InetAddressUtil.isValidInet4Address(ipv4NetMask.getText())`. So the netmask field is judged only on whether it looks like an IPv4 address. That test has two gaps. A value that is an address but not a mask passes: "255.0.255.0", or even "10.0.0.1", goes straight through and `save` writes it into the model. A value that is a perfectly good mask in another notation fails: the prefix length "24", which many rspecs and many users write, is probably not a valid IPv4 address to that helper, so the netmask message appears.

The prefill path makes the second gap worse. When the tab opens on an interface whose first stored address is IPv4 or untyped, the toggle listener copies `ipAddress.getNetmask()` into the field verbatim. A document carrying "24" therefore opens in a state that cannot be saved without hand-editing.

The address fields have a similar weakness. `InetAddressUtil.isValidInet4Address` and `isValidInet6Address` receive the raw text. "10.0.0.1/24" or "2001:db8::1/48", the most natural way to type an address together with its prefix, is therefore rejected, and the user must split it by hand.

I want one notion of the effective address and the effective mask for each family, used everywhere. The address is whatever stands before an optional '/' in the address field, trimmed. The mask is the text after that '/' if there is one, otherwise the netmask field. For IPv6 a leading '/' in the prefix is dropped. For IPv4 the mask may be a number from 0 to 32, optionally after a '/'. It may also be a dotted quad whose one bits are contiguous from the top. Either form is turned into a prefix length, and that prefix length is what gets validated and, rendered back as a dotted quad, saved. Validation and saving both go through the same helpers, so what passes validation is exactly what is written.

I also considered parsing the suffix only in `save` and leaving the address field's text alone. That would hide from the user which mask is going to be stored, especially when the netmask field still shows the default "255.255.255.0" or "64". So I add a focus listener to each address field. When focus leaves, a suffix is moved out of the address field into the netmask field, already rendered dotted for IPv4. Setting text from a focus listener is safe in JavaFX, unlike setting it from the text property's own listener. The move is only cosmetic. If focus never leaves, for instance when a dialog button is triggered from the keyboard, the effective-value helpers read the suffix the same way. The result is identical whether the split has happened or not.

The suffix wins over the netmask field rather than conflicting with it. The alternative, reporting an error when both are filled and differ, would fire in the common case. Selecting a family already fills its netmask field with a default through the toggle listener, so nearly every suffixed entry would conflict with it. Letting the suffix replace the field matches what the user just typed.

For the contiguity check I parse the dotted quad myself into a 32-bit value held in a long. Its bit count gives a candidate prefix length. The value must then equal the mask built from that length, which is all ones shifted left by 32 minus the length and masked to 32 bits, with 0 as a special case, although shifting a long by 32 already gives 0 once masked. I still call `InetAddressUtil.isValidInet4Address` on the dotted text first. The set of dotted masks accepted after the change is then a subset of what is accepted now, so nothing that was rejected before becomes valid merely through my own parser. Each number is parsed by a small helper that takes only one to three ASCII digits and an upper bound. That keeps out signs, whitespace inside the number, and overflow.

Take the inputs. With address "10.0.0.1" and netmask "24", the present lines return "The entered IPv4-netmask for interface if0 is not valid." for an interface whose stored client id is "if0", assuming the helper rejects "24" as an address. Under the new lines the prefix length parses as 24, validation returns null, and `save` stores address "10.0.0.1" with netmask "255.255.255.0" and type "ipv4".

With address "10.0.0.1" and netmask "255.0.255.0", the present lines accept the mask and store it. Under the new lines the bit count is 16, the expected mask for 16 is 255.255.0.0, the values differ, and the same netmask message is returned.

With address "10.0.0.1/24" and the default netmask "255.255.255.0", the present lines fail on the address. The new lines validate "10.0.0.1", take 24 from the suffix, and save "255.255.255.0".

For IPv6, address "2001:db8::1/48" with the field still showing "64" now validates "2001:db8::1". It hands "48" to `isValidInet6Netmask`, and that is what gets saved.

Edge cases. An address ending in a bare '/' yields an empty suffix, which fails the mask check and produces the netmask or prefix message rather than silently falling back to the field. A suffix like "/40" on an IPv4 address is outside 0 to 32 and fails the same way. The prefix length 0, mask "0.0.0.0", stays accepted, as it was when it was checked as an address. Leading and trailing spaces around an address are now trimmed before validation and saving, which follows from taking the part before the slash. The error texts themselves do not change: a bad mask, including a non-contiguous one or a bad suffix, still produces the existing netmask or prefix-length message, and a bad address still produces the address message.

The stored format stays what the code already writes. IPv4 entries still carry a dotted netmask and the type "ipv4". IPv6 entries carry a bare prefix length, with any leading '/' stripped, and the type "ipv6". The only difference is that more inputs normalise into that form.

On prefill, an IPv4 netmask that parses as a prefix or a valid dotted mask is shown dotted. Anything else is shown unchanged, so validation can still point at it. IPv6 prefill stays as it is, since the effective-prefix helper tolerates a leading slash anyway.

Comments need care. The class header now mentions the accepted notations. The validation comment for IPv6 now notes the slash and suffix handling, and the IPv4 netmask check gets a note about contiguity. The existing `save` comment about clearing the list remains true.

A test should pin down several cases:
- "24" and "/24" in the IPv4 netmask field validate and save as "255.255.255.0";
- "255.0.255.0" fails validation;
- "10.0.0.1/24" saves the address without its suffix;
- "10.0.0.1/33" fails;
- an IPv6 suffix overrides the "64" default.

The existing checks, that a bad configuration returns a message and a good one returns null, should keep passing for ordinary dotted masks and plain addresses.

@@ -5,7 +5,9 @@
  * is editable and the other family's fields are cleared. Finally it preselects a family from the
  * interface's first stored address, which fires the toggle listener to fill the fields.
  * validateConfiguration checks the id and the selected family's fields, while save overwrites the
- * client id and replaces the address list with at most one entry.
+ * client id and replaces the address list with at most one entry. IPv4 netmasks may be typed
+ * dotted or as a prefix length and are always saved dotted; either family's address may carry a
+ * CIDR suffix such as "/24", which takes the place of the netmask field.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties;
 
@@ -121,7 +123,7 @@
                 ipv6NetMask.clear();
                 if (ipAddress != null && ("ipv4".equalsIgnoreCase(ipAddress.getType()) || ipAddress.getType() == null)) {
                     ipv4Address.setText(ipAddress.getAddress());
-                    ipv4NetMask.setText(ipAddress.getNetmask());
+                    ipv4NetMask.setText(normalizeIpv4NetMask(ipAddress.getNetmask()));
                 } else {
                     ipv4NetMask.setText("255.255.255.0");
                 }
@@ -137,6 +139,21 @@
             }
         });
 
+        // A CIDR suffix typed into an address field, such as "10.0.0.1/24", is moved into the
+        // netmask field once the address field loses focus, so the mask that will be saved is
+        // shown. Validation and saving read the suffix the same way if focus never leaves.
+        ipv4Address.focusedProperty().addListener(observable -> {
+            if (!ipv4Address.isFocused()) {
+                moveSuffixToNetMask(ipv4Address, ipv4NetMask, true);
+            }
+        });
+
+        ipv6Address.focusedProperty().addListener(observable -> {
+            if (!ipv6Address.isFocused()) {
+                moveSuffixToNetMask(ipv6Address, ipv6NetMask, false);
+            }
+        });
+
         // Selecting a radio button here fires the toggle listener above, which fills the address
         // fields. Any stored type other than "ipv6", including null, selects IPv4. With no stored
         // address no selection is made here.
@@ -157,9 +174,12 @@
         // saved with no addresses at all.
         rspecInterface.getIpAddresses().clear();
         if (ipv4RadioButton.isSelected()) {
-            rspecInterface.getIpAddresses().add(new RspecInterface.IpAddress(ipv4Address.getText(), ipv4NetMask.getText(), "ipv4"));
+            // Stored IPv4 netmasks are always dotted, whether typed as "24", "/24" or a suffix.
+            rspecInterface.getIpAddresses().add(new RspecInterface.IpAddress(addressPart(ipv4Address.getText()),
+                    normalizeIpv4NetMask(effectiveIpv4NetMask()), "ipv4"));
         } else if (ipv6RadioButton.isSelected()) {
-            rspecInterface.getIpAddresses().add(new RspecInterface.IpAddress(ipv6Address.getText(), ipv6NetMask.getText(), "ipv6"));
+            rspecInterface.getIpAddresses().add(new RspecInterface.IpAddress(addressPart(ipv6Address.getText()),
+                    effectiveIpv6PrefixLength(), "ipv6"));
         }
     }
 
@@ -171,16 +191,18 @@
         // Each address check applies only when its family is selected, and the first failure is
         // returned. Messages name the interface by its stored client id, not the text being
         // edited.
-        if ((ipv4RadioButton.isSelected() && !InetAddressUtil.isValidInet4Address(ipv4Address.getText())))
+        if ((ipv4RadioButton.isSelected() && !InetAddressUtil.isValidInet4Address(addressPart(ipv4Address.getText()))))
             return "The entered IPv4-address for interface " + rspecInterface.getClientId() + " is not valid.";
-        if ((ipv4RadioButton.isSelected() && !InetAddressUtil.isValidInet4Address(ipv4NetMask.getText())))
+        // A dotted netmask counts only when its one bits are contiguous, so "255.0.255.0" is
+        // rejected; a prefix length from 0 to 32, optionally after '/', is accepted as well.
+        if ((ipv4RadioButton.isSelected() && ipv4PrefixLength(effectiveIpv4NetMask()) == null))
             return "The entered IPv4-netmask for interface " + rspecInterface.getClientId() + " is not valid.";
-        if ((ipv6RadioButton.isSelected() && !InetAddressUtil.isValidInet6Address(ipv6Address.getText()))) {
+        if ((ipv6RadioButton.isSelected() && !InetAddressUtil.isValidInet6Address(addressPart(ipv6Address.getText())))) {
             return "The entered IPv6-address for interface " + rspecInterface.getClientId() + " is not valid.";
         }
         // IPv6 uses a prefix length, defaulting to "64", checked by its own validator rather than
-        // as an address.
-        if ((ipv6RadioButton.isSelected() && !InetAddressUtil.isValidInet6Netmask(ipv6NetMask.getText())))
+        // as an address. A leading '/' or a suffix on the address is accepted and stripped.
+        if ((ipv6RadioButton.isSelected() && !InetAddressUtil.isValidInet6Netmask(effectiveIpv6PrefixLength())))
             return "The entered IPv6-prefix length for interface " + rspecInterface.getClientId() + " is not valid.";
         // Null signals that every check passed.
         return null;
@@ -209,4 +231,120 @@
 
         return true;
     }
+
+    /**
+     * The IPv4 netmask in effect: the CIDR suffix of the address field when it has one, otherwise
+     * the netmask field as typed.
+     */
+    private String effectiveIpv4NetMask() {
+        String suffix = prefixPart(ipv4Address.getText());
+        return suffix != null ? suffix : ipv4NetMask.getText();
+    }
+
+    /**
+     * The IPv6 prefix length in effect: the CIDR suffix of the address field when it has one,
+     * otherwise the prefix field, trimmed and without a leading '/'.
+     */
+    private String effectiveIpv6PrefixLength() {
+        String suffix = prefixPart(ipv6Address.getText());
+        String raw = suffix != null ? suffix : ipv6NetMask.getText();
+        if (raw == null)
+            return null;
+        return stripLeadingSlash(raw.trim());
+    }
+
+    /**
+     * Moves a CIDR suffix out of the address field into the netmask field, rendered dotted for a
+     * valid IPv4 prefix. Does nothing when the address has no '/'.
+     */
+    private static void moveSuffixToNetMask(TextField addressField, TextField netMaskField, boolean ipv4) {
+        String suffix = prefixPart(addressField.getText());
+        if (suffix == null)
+            return;
+        addressField.setText(addressPart(addressField.getText()));
+        netMaskField.setText(ipv4 ? normalizeIpv4NetMask(suffix) : stripLeadingSlash(suffix));
+    }
+
+    /**
+     * The address before an optional '/' suffix, trimmed; null for null text.
+     */
+    private static String addressPart(String text) {
+        if (text == null)
+            return null;
+        int slash = text.indexOf('/');
+        return (slash < 0 ? text : text.substring(0, slash)).trim();
+    }
+
+    /**
+     * The trimmed text after the first '/', or null when there is no '/'.
+     */
+    private static String prefixPart(String text) {
+        if (text == null)
+            return null;
+        int slash = text.indexOf('/');
+        return slash < 0 ? null : text.substring(slash + 1).trim();
+    }
+
+    private static String stripLeadingSlash(String text) {
+        return text.startsWith("/") ? text.substring(1).trim() : text;
+    }
+
+    /**
+     * Renders a valid IPv4 netmask or prefix length as a dotted mask, so "24" and "/24" become
+     * "255.255.255.0". Anything else is returned unchanged so validation can report it.
+     */
+    private static String normalizeIpv4NetMask(String netMask) {
+        Integer prefixLength = ipv4PrefixLength(netMask);
+        return prefixLength != null ? prefixToDottedNetmask(prefixLength) : netMask;
+    }
+
+    /**
+     * Prefix length of an IPv4 netmask given either as a number from 0 to 32, optionally after
+     * '/', or as a dotted mask whose one bits are contiguous. Returns null for anything else, so
+     * "255.0.255.0" and "10.0.0.1" are refused.
+     */
+    private static Integer ipv4PrefixLength(String text) {
+        if (text == null)
+            return null;
+        String trimmed = stripLeadingSlash(text.trim());
+        if (trimmed.indexOf('.') < 0)
+            return parseBoundedNumber(trimmed, 32);
+        if (!InetAddressUtil.isValidInet4Address(trimmed))
+            return null;
+        String[] octets = trimmed.split("\\.");
+        if (octets.length != 4)
+            return null;
+        long mask = 0;
+        for (String octet : octets) {
+            Integer value = parseBoundedNumber(octet, 255);
+            if (value == null)
+                return null;
+            mask = (mask << 8) | value;
+        }
+        int prefixLength = Long.bitCount(mask);
+        return mask == prefixToMask(prefixLength) ? prefixLength : null;
+    }
+
+    /**
+     * Parses one to three ASCII digits into a number no greater than max, or returns null.
+     */
+    private static Integer parseBoundedNumber(String text, int max) {
+        if (text.isEmpty() || text.length() > 3)
+            return null;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : null;
+    }
+
+    private static long prefixToMask(int prefixLength) {
+        return prefixLength == 0 ? 0L : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    private static String prefixToDottedNetmask(int prefixLength) {
+        long mask = prefixToMask(prefixLength);
+        return (mask >>> 24) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
 }
